The download progress window always jumps to the nearest screen corner when the user lets go of it. That suits some screens, but on others a corner covers important controls, and users cannot leave the window where they dropped it or keep its height while only pulling it to the side. Callers that show this window should be able to choose how it settles on release. The choices are the current corner behaviour, the nearer side edge, or staying put. The window must never end up partly off screen, and existing callers must behave exactly as they do today.

Today the touch listener on the root layout does two things. On ACTION_MOVE it centres the window on the finger, 30 px above it, by writing layoutParams.x and layoutParams.y and calling windowManager.updateViewLayout. On ACTION_UP it forces both coordinates to an extreme. x becomes 0 if it is at or left of half the screen width, otherwise widthPixels minus the measured width. y gets the same rule against heightPixels and the measured height. Nothing lets a caller change this, so the release always ends in a corner.

That hard-coded rule is the gap. The window holds only a short tip, a percentage and a size. Where it should rest depends on the screen it floats over, and the class has no say in that. Both upgrade managers that use the class set it up the same way: getInstance, a click listener, moveToBottomCenter. The natural place for a choice is a setter beside setRootClickListener, called at that same point.

I want three modes. The corner mode is the default and keeps today's arithmetic exactly. The edge mode pulls x to the nearer side, using the same half-width test, and keeps y where the finger left it. The none mode leaves both coordinates where they were dropped. I make them public static final int constants rather than an enum. They have to be compile-time constants so they can be case labels in a switch inside the anonymous listener. The file already depends on android.support.annotation for NonNull, so an IntDef-annotated SnapMode annotation gives callers lint checking at no runtime cost. That needs imports for IntDef and for java.lang.annotation's Retention and RetentionPolicy.

A boolean like "snap or not" would be simpler, but it cannot express the edge mode. Edge snapping is the most common floating-widget behaviour and falls out of the existing x rule almost for free. So I move that x rule into a private helper, nearestEdgeX, and both the corner and edge branches call it. The corner branch then differs from today only in how the x arithmetic is spelled. The y rule for corners stays inline as it is.

The edge and none modes bring a new concern: the window can be left partly off screen. ACTION_MOVE can produce negative coordinates. Take a finger near the top: rawY of 40 with an 80-px view gives 40 − 40 − 30 = −30. Near the right edge, x can exceed widthPixels minus the view width. Today the corner rule hides this because every release overwrites both coordinates. So I add clampX and clampY helpers. Each keeps the value between 0 and the screen size minus the measured size. The upper bound is floored at 0, so a view wider or taller than the screen pins to 0 instead of producing an inverted range. The edge branch clamps y, and the none branch clamps both.

Here is an example on a 1080×1920 screen with a 200×80 view, released at x = 600, y = 700. Under the present lines and under the new corner mode, 600 is past 540, so x becomes 880. 700 is not past 960, so y becomes 0. In edge mode x is still 880 and y stays 700, because 700 lies inside 0…1840. In none mode the window stays at 600, 700.

A second example is a release at x = −50, y = 1900. Corner mode gives 0 and 1840, as today. Edge mode gives 0 and 1840, the latter now from the clamp. None mode also gives 0 and 1840, so the window is pushed just inside the bottom-left instead of hanging over the edges.

The mode lives in a private field, snapMode, initialised to SNAP_CORNER. Every caller that never touches it therefore keeps exactly the current behaviour: same coordinates on release, same updateViewLayout call, same return value of false. The click listener set through setRootClickListener still fires as before, because I leave the return value and its comment alone. The inner switch sits inside the ACTION_UP case. Its breaks leave only the inner switch, so updateViewLayout and the outer break still run after it. The corner case sits together with default, so an out-of-range value that slipped into the field would still behave like today.

The setter checks its argument against the three constants. For anything else it logs through Logger.getLogger().e, in the same style as the text setters' "--->" messages, and keeps the previous mode. That is gentler than throwing for a cosmetic setting, and it matches how the class already treats missing views. I also add a matching getter so callers or tests can read the current mode back.

The singleton matters here. The mode is instance state, not static state, so release followed by getInstance builds a fresh object back in the corner mode. Both upgrade managers do exactly that, calling release and then getInstance(AppUtil.applicationContext), so each probably has to set the mode again if it ever chooses a non-default one. I think this is the right semantics, because release is documented as throwing the instance away. I say so in the class header comment, which I also have to fix. It currently states that the window snaps to the nearest corner on release, and that is no longer always true.

The comment above the ACTION_UP case also describes only the corner rule with its 1080-px example. I keep that example for the default mode and add a sentence on what the edge and none modes do. The comment on displayMetrics already warns that dragging reads the screen size filled in by setGravity. The new helpers read the same field, so that warning stays accurate and needs no change. moveToBottomCenter is untouched. It sets its position directly, not through the release logic, so the mode does not affect where the window first appears.

A test for this should drive the listener with synthetic MotionEvents against a known displayMetrics and a view of known measured size. It should check that the default mode reproduces the current coordinates for releases on both sides of both midlines, including the boundary values where x equals exactly half the width, which must still go to 0 because the comparison is <=. It should check that the edge mode changes only x, and that the none mode leaves in-range coordinates alone and clamps negative and oversized ones. It should also check that an invalid value passed to the setter leaves the previous mode in place.

Finally, one edge case is worth noting. In corner mode a view taller than the screen still gets a negative y from heightPixels minus its height, exactly as today. I deliberately leave that alone, so the default mode stays byte-for-byte the same in behaviour. The clamping applies only to the two new modes.

@@ -2,13 +2,15 @@
  * Floating overlay window that shows an APK download's tip, percentage and downloaded/total size,
  * kept as a lazily created static singleton. Its layout is inflated in setContentView, while view,
  * layoutParams and windowManager come from the base class. The root's touch listener lets the user
- * drag the window and snaps it to the nearest corner on release. moveToBottomCenter repositions it
- * once it has been laid out, and release drops the singleton so a later getInstance builds a new
- * one.
+ * drag the window and, on release, places it according to the snap mode: the nearest corner by
+ * default, the nearer side edge, or where it was dropped, the latter two kept inside the screen.
+ * moveToBottomCenter repositions it once it has been laid out, and release drops the singleton so a
+ * later getInstance builds a new one, which starts again in the default snap mode.
  */
 package cn.ixdevo.appbase.upgrade;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,18 +25,47 @@
 import cn.ixdevo.utils.DeviceInfo;
 import cn.ixdevo.utils.Logger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DownloadProgressView extends FloatViewBase {
 
     /**
      * Static singleton, set by getInstance and cleared only by release.
      */
     public static DownloadProgressView downloadProgressView;
+
+    /**
+     * On release the window snaps to the nearest corner (default, the original behaviour).
+     */
+    public static final int SNAP_CORNER = 0;
+
+    /**
+     * On release the window snaps only to the nearer left or right edge and keeps its height.
+     */
+    public static final int SNAP_EDGE = 1;
+
+    /**
+     * On release the window stays where it was dropped, only kept inside the screen.
+     */
+    public static final int SNAP_NONE = 2;
+
+    @IntDef({SNAP_CORNER, SNAP_EDGE, SNAP_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
 
     /**
      * Assigned only in setGravity, so dragging and moveToBottomCenter depend on that having run
      * before they read the screen size.
      */
     private DisplayMetrics displayMetrics;
+
+    /**
+     * How the window is placed on ACTION_UP; SNAP_CORNER unless changed with setSnapMode.
+     */
+    @SnapMode
+    private int snapMode = SNAP_CORNER;
 
     private LinearLayout ll_DownloadRoot;//根布局
     private TextView tv_Tip;//提示是下载还是暂停
@@ -60,18 +91,29 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // On release the window snaps to the nearest corner. On a 1080-px-wide screen
-                    // an x of 600 is past 540, so x becomes 1080 minus the view width; y follows
-                    // the same rule with the height.
-                    if (layoutParams.x <= displayMetrics.widthPixels / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = displayMetrics.widthPixels - view.getMeasuredWidth();
-                    }
-                    if (layoutParams.y <= displayMetrics.heightPixels / 2) {
-                        layoutParams.y = 0;
-                    } else {
-                        layoutParams.y = displayMetrics.heightPixels - view.getMeasuredHeight();
+                    // On release the window is placed according to snapMode. With SNAP_CORNER (the
+                    // default) on a 1080-px-wide screen an x of 600 is past 540, so x becomes 1080
+                    // minus the view width; y follows the same rule with the height. SNAP_EDGE only
+                    // pulls x to the nearer side and keeps y inside the screen; SNAP_NONE leaves the
+                    // window where it was dropped but keeps both coordinates inside the screen.
+                    switch (snapMode) {
+                        case SNAP_NONE:
+                            layoutParams.x = clampX(layoutParams.x);
+                            layoutParams.y = clampY(layoutParams.y);
+                            break;
+                        case SNAP_EDGE:
+                            layoutParams.x = nearestEdgeX(layoutParams.x);
+                            layoutParams.y = clampY(layoutParams.y);
+                            break;
+                        case SNAP_CORNER:
+                        default:
+                            layoutParams.x = nearestEdgeX(layoutParams.x);
+                            if (layoutParams.y <= displayMetrics.heightPixels / 2) {
+                                layoutParams.y = 0;
+                            } else {
+                                layoutParams.y = displayMetrics.heightPixels - view.getMeasuredHeight();
+                            }
+                            break;
                     }
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
@@ -81,6 +123,32 @@
             return false;
         }
     };
+
+    /**
+     * Left edge if x is at or left of the screen's middle, otherwise the right edge.
+     */
+    private int nearestEdgeX(int x) {
+        if (x <= displayMetrics.widthPixels / 2) {
+            return 0;
+        }
+        return displayMetrics.widthPixels - view.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the view width (never below 0).
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, displayMetrics.widthPixels - view.getMeasuredWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the view height (never below 0).
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, displayMetrics.heightPixels - view.getMeasuredHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
 
     public static synchronized DownloadProgressView getInstance(Context context) {
         if (downloadProgressView == null) {
@@ -116,6 +184,25 @@
         if (ll_DownloadRoot != null) {
             ll_DownloadRoot.setOnClickListener(l);
         }
+    }
+
+    /**
+     * 设置松手后的吸附方式：SNAP_CORNER（默认）、SNAP_EDGE 或 SNAP_NONE
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        if (snapMode != SNAP_CORNER && snapMode != SNAP_EDGE && snapMode != SNAP_NONE) {
+            Logger.getLogger().e("--->未知的吸附方式：" + snapMode);
+            return;
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * 当前松手后的吸附方式
+     */
+    @SnapMode
+    public int getSnapMode() {
+        return snapMode;
     }
 
     public void setTipText(String tip) {
